ChooseButtonLambda is harder to follow than its small job warrants. Both public constructors repeat the same field assignments, the two roles are told apart only by a bare 0 and 1, and invoke copies fields into locals of the same name. The drawing branch also buries the choose button's label and call under the bookkeeping that remembers the click action. Please tidy this so that each piece is stated once and the drawing branch reads as drawing. Behaviour must not change: same constructors, same kind values, same remembered action and same rebuild conditions.

The class plays two roles, chosen by the public final field kind, and each public constructor fixes one of them. The two-argument constructor sets kind to 1 and then assigns activity and section; the one with the extra int sets kind to 0 and makes the same two assignments. The only real difference is the number, yet it sits at the top of two otherwise identical bodies. A reader has to compare them to learn that nothing else differs, and has to remember which number means what when reaching the switch.

The second awkward spot is in the drawing branch. Between building the label and calling Components.button there is a run of lines that only concerns memory: two change checks, a read of the remembered value, a comparison with the empty marker, a possible construction of a0.v_2, a write back and a cast. All of it produces one value, the action handed to the button. It is a self-contained step with one input, the composer, and one output, so it can stand under a name of its own.

I start with the constructors. A private one takes kind, activity and section and performs the three assignments, and both public ones delegate to it. Its int comes first while the public three-argument constructor has its int last, so the signatures are distinct and no call can be ambiguous. Two private constants, KIND_REINVOKE for 0 and KIND_CONTENT for 1, give the roles names. The field stays a public int with the same values, because other code may read it. An enum would read well too, but it would change the type of a public field, which is too much for a tidy-up.

The extra int parameter of the re-invocation constructor is called changed, and it is never stored. I leave that exactly so. It would be tempting to keep it, but the call to chooseButton deliberately passes only the force bit, as the comment beside it says, and using the parameter would change behaviour. Constructing with an activity, a section and 5 gives kind 0 and drops the 5 today, and it does the same after the change.

For the click action I move the bookkeeping into a private method, rememberClickAction, which takes the ComposerImpl and returns the Function0. The order of composer calls is the thing to protect, since remembered values are positional: changedInstance on the activity, then changed on the section's ordinal, then rememberedValue, then updateRememberedValue only when a new action is built. The method makes the same calls in the same order and opens no group of its own, so the slots line up as before. It is still called after the label is built and before the button, so the sequence in the branch is the same.

The non-short-circuit | must survive the move. With || a changed activity would stop the section check from running, and the composer would not record the ordinal on that pass. The comment explaining this travels with the expression, while the rule about when the action is rebuilt becomes the method's description.

Two passes show that the result is equal. On a first composition rememberedValue returns the empty marker, so the present lines build a0.v_2 with 7, the activity and the section, store it and hand it to the button; the method does the same and returns it. On a later pass with the same activity instance and the same ordinal, both checks give false and a stored action is found, so nothing is built and that same object is returned, before and after. If only the ordinal differs, invalid is true and a fresh action replaces the old one in both versions.

With the bookkeeping gone from invoke, the locals section and activity would serve only the re-invocation case. They merely shadow final fields of the same name, so I drop them and let the chooseButton call resolve to the fields. Since the fields are final, the values passed cannot differ. I leave the skip check and the button's long argument list alone; they are not duplicated, and the numeric arguments are best not disturbed in a change that promises identical behaviour.

A test worth having would pin the constructors: two arguments give kind 1, three give kind 0 whatever the int is, and both expose the activity and section they were given. For the action, recomposing with unchanged inputs should keep the same instance, and changing either the activity instance or the section should produce a new one. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChooseButtonLambda implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_REINVOKE = 0;
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final BackupManagerActivity activity;
     public final BackupSection section;
@@ -24,18 +27,14 @@
      * Builds the content form, kind 1.
      */
     public ChooseButtonLambda(BackupManagerActivity activity, BackupSection section) {
-        kind = 1;
-        this.activity = activity;
-        this.section = section;
+        this(KIND_CONTENT, activity, section);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        BackupSection section = this.section;
-        BackupManagerActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_REINVOKE:
                 {
                     Composer composer = (Composer) o;
                     // Passes only bit 0, the force bit, as the changed value.
@@ -53,16 +52,7 @@
                     ComposerImpl composer = (ComposerImpl) l_;
                     if (shouldCompose || !composer.getSkipping()) {
                         StyledText label = new StyledText(R.string.choose, new StyledText[0], 0L, 252);
-                        // The click action is rebuilt when the activity instance or the section's
-                        // ordinal changes. The non-short-circuit | makes both changed calls run,
-                        // so each records its value.
-                        boolean invalid = composer.changedInstance(activity) | composer.changed(section.ordinal());
-                        Object onClick = composer.rememberedValue();
-                        if (invalid || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new a0.v_2(7, activity, section);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onClick;
+                        kotlin.jvm.functions.Function0 action = rememberClickAction(composer);
                         Components.button(ButtonStyle.OUTLINED, null, label, null, false, false, null, 0.0F, 0, null,
                                 action, composer, 518, 0, 1018);
                     } else {
@@ -77,8 +67,30 @@
      * Builds the re-invocation form, kind 0.
      */
     public ChooseButtonLambda(BackupManagerActivity activity, BackupSection section, int changed) {
-        kind = 0;
+        this(KIND_REINVOKE, activity, section);
+    }
+
+    /**
+     * Sets the fields that both forms share.
+     */
+    private ChooseButtonLambda(int kind, BackupManagerActivity activity, BackupSection section) {
+        this.kind = kind;
         this.activity = activity;
         this.section = section;
     }
+
+    /**
+     * Returns the remembered click action of the choose button. It is rebuilt when the activity
+     * instance or the section's ordinal changes.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(ComposerImpl composer) {
+        // The non-short-circuit | makes both changed calls run, so each records its value.
+        boolean invalid = composer.changedInstance(activity) | composer.changed(section.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = new a0.v_2(7, activity, section);
+            composer.updateRememberedValue(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
